Every header method here writes straight to standard output, so the header can only go elsewhere, such as a report file or an in-memory buffer, by swapping System.out for the whole process. The header text is also written out separately in all forty methods, so changing it in one can leave the others behind. We want callers to be able to print the header line on any print stream they choose without disturbing standard output, with the text kept in a single place. The forty existing methods must stay callable as they are and print exactly what they print today.

All forty methods, printHeader1 to printHeader40, have the same one-statement body: a println on System.out with the literal "Hkxbvu39152". None of them reads its args parameter. The header therefore has exactly one possible destination, the process-wide standard output, and its text exists in forty copies that agree only because nobody has touched one of them alone.

The destination is the part that limits callers. The comment on printHeader10 already says what someone has to do today: replace the stream with System.setOut before the call. That works, but System.out is global. While it is swapped, anything else in the process that prints lands in the replacement as well, and a caller that forgets to put the old stream back, or throws before doing so, leaves the console silent. That is a lot of risk for one line of text.

The copies are the second weakness, and they matter more as soon as there is a new way to print. If I give callers a method with a stream parameter and let it carry its own literal, I have a forty-first copy that can drift from the rest. So the two needs belong together: one constant holds the text, one method writes it, and everything else goes through that method.

I settle on a public printHeaderTo that takes a PrintStream and calls println on it with the private constant HEADER_LINE. Each numbered method then becomes a single call that passes System.out. The text and the act of printing each live in one place, and the numbered methods only decide on the destination, which for all of them is standard output.

I considered giving each numbered method a second form with a stream parameter, because that follows the naming the class already has. It would add forty public methods that do the same thing, when all forty already print the same line. One method without a number says plainly that there is only one header.

I also considered collapsing the numbered methods into a single one. They are public and static, and code elsewhere probably calls some of them by name, so removing or renaming any would break callers for no gain. Their names, their String array parameter and their void return type all stay, and calls compiled against them keep linking.

For the parameter type I take PrintStream rather than OutputStream or a Writer. System.out is itself a PrintStream, so the numbered methods can pass it on unchanged and the same println(String) runs as before. With an OutputStream I would have to choose a charset and handle IOException, and the numbered methods would then need wrapping. A caller with a file or a buffer can wrap it in a PrintStream in one step and choose the encoding there.

One detail must not slip: System.out has to be read at each call. If I stored it in a static field, a later System.setOut would no longer affect the numbered methods, and the behaviour described on printHeader10 would quietly end. Passing System.out as an argument inside each method body reads the current value every time, so redirecting standard output keeps working just as it does now.

Here is a concrete case. Suppose a caller wants the header in a ByteArrayOutputStream wrapped in a PrintStream, on a platform where the line separator is a single newline. With the present code, printHeader1(null) puts "Hkxbvu39152" and a newline on the console, and the buffer stays at 0 bytes unless System.out is swapped first. With the new method, passing that PrintStream puts the 11 characters and the newline, 12 bytes in an ASCII-compatible encoding, into the buffer, and nothing reaches the console.

The old calls come out the same. printHeader40(new String[] {"x"}) writes one line, "Hkxbvu39152", to the current System.out today. Afterwards it calls printHeaderTo(System.out), which calls println with the same string on the same stream. The argument is still ignored, so null is still accepted for args, as the comment on printHeader1 promises.

Error behaviour follows the stream. PrintStream does not throw on a failed write but sets a flag that checkError reports, and that holds for any PrintStream passed in. A null stream ends in a NullPointerException from the println call, which is also what a numbered method does today if someone has set System.out to null. The new method does not close the stream, since it belongs to the caller, and flushing depends on how that stream was created. I say both in its comment, because a caller writing to a file needs to know.

Some comments have to move with the code. The one at the top of the file says the methods touch no fields and call nothing but println, which stops being true, so it should describe the shared method and the constant instead. The comment on printHeader22 calls the string a literal passed to println. It becomes a compile-time constant, still interned and still the same instance each time. The comment on printHeader10 stays correct, but it is the natural place to point readers to the way that leaves System.out alone.

For tests, I would first pin the old contract: point System.out at a buffer, call every numbered method, and check that each yields exactly "Hkxbvu39152" plus the platform line separator. Swapping System.out between two calls should send the second line to the second buffer, which guards against anyone caching the stream later. Then I would call the new method with its own buffer while System.out points at another, and check that the first holds the line and the second is empty.

The cost is small. There is one more call between a numbered method and println, so a stack trace taken inside the stream shows an extra frame, and the class gains one public method that has to be kept from now on. In return, the text can be changed in one place, and nobody has to replace a global stream to put the header somewhere else.

@@ -1,72 +1,97 @@
 /*
- * Forty static methods, printHeader1 to printHeader40, each print the literal "Hkxbvu39152" as one
- * line on standard output. They take a String array that none of them reads, touch no fields and
- * call nothing but println, so they share no state and their results do not depend on call order
+ * Forty static methods, printHeader1 to printHeader40, each print the same header line on standard
+ * output. They take a String array that none of them reads and only pass System.out on to
+ * printHeaderTo, the one method that writes the line and the one to call for any other stream.
+ * The text is held once, in the constant HEADER_LINE.
+ * There is no mutable state in the class, so the results of the methods do not depend on call order
  * or on how often they run. A caller gets the same single line from any of them.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class HeaderPrinter {
 
     /**
+     * The header text. Every method in this class prints this value, so a change here changes all
+     * of them together.
+     */
+    private static final String HEADER_LINE = "Hkxbvu39152";
+
+    /**
+     * Prints the header as one line on the given stream and leaves System.out alone, so a report
+     * file or an in-memory buffer can carry the header while the rest of the program keeps its
+     * console.
+     *
+     * The stream belongs to the caller: it is not closed here, and it is flushed only if it was
+     * created with automatic flushing. A failed write shows up in checkError, not as an exception.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printHeaderTo(PrintStream out) {
+        out.println(HEADER_LINE);
+    }
+
+    /**
      * The args parameter is unused, so null is accepted without a NullPointerException.
      */
     public static void printHeader1(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader2(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader3(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     /**
      * println writes the text and then the line separator, giving exactly one line per call.
      */
     public static void printHeader4(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader5(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader6(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     /**
      * Static, so it can be called as HeaderPrinter.printHeader7 without creating an object.
      */
     public static void printHeader7(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader8(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader9(String[] args) {
-        System.out.println("Hkxbvu39152");
-    }
-
-    /**
-     * Output lands wherever System.out currently points; replacing it with System.setOut before
-     * the call redirects this line.
+        printHeaderTo(System.out);
+    }
+
+    /**
+     * Output lands wherever System.out points at the time of the call; replacing it with
+     * System.setOut before the call redirects this line. To reach another stream without touching
+     * System.out, call printHeaderTo instead.
      */
     public static void printHeader10(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader11(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader12(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     /**
@@ -74,118 +99,118 @@
      * than thrown.
      */
     public static void printHeader13(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader14(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader15(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     /**
      * Calling it three times prints three identical lines; no state is kept to skip repeats.
      */
     public static void printHeader16(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader17(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader18(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader19(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader20(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader21(String[] args) {
-        System.out.println("Hkxbvu39152");
-    }
-
-    /**
-     * The string is a literal, so it is interned and the same instance is passed to println every
-     * time.
+        printHeaderTo(System.out);
+    }
+
+    /**
+     * The string is a compile-time constant, so it is interned and the same instance is passed to
+     * println every time.
      */
     public static void printHeader22(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader23(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader24(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader25(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader26(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader27(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader28(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader29(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader30(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader31(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader32(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader33(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader34(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader35(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader36(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader37(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader38(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader39(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 
     /**
@@ -193,6 +218,6 @@
      * line.
      */
     public static void printHeader40(String[] args) {
-        System.out.println("Hkxbvu39152");
+        printHeaderTo(System.out);
     }
 }
